The resume-screen tests mostly check the one record an action is aimed at. Nothing shows that deleting, resending, inviting, accepting or withdrawing leaves the other resume or application alone. The older received resume is never looked at, and the hub counts are only checked against the untouched starting data. The invite test can also race the read mark that opening the received list writes to the same application. The suite should pin down that each action stays on its own row and record, and that the hub counts follow the server.

Each action test here follows the same pattern. It opens a list through `list`, taps a button inside one row, waits for a toast, and then checks one field on the record that row stands for. Deleting resume 1 checks the row count and that `find("resumes", "ID", "1")` is gone. Inviting checks that application 1's status becomes "2". Accepting and withdrawing check application 3's status and `del_apply`. Every one of these would still pass if the action also hit a neighbouring record. A delete that dropped both resumes from the table but only one row from the list would pass, and so would an invite that went out to both received applications.

The fixture gives enough known values to close that gap without guessing. The resume list holds two rows. Row 0 is resume 1 (张明, 已发布) and row 1 is the rejected one, showing 被打回 and 照片不清晰. The received list holds application 2 in row 0 and application 1 in row 1. The comment in the invite test names row 1 as 李红. The sent list holds application 3 alone. So every action can be paired with a check on the record or row it must not touch.

I do not want to hardcode values I have not seen, such as the rejected resume's ID or application 2's starting status. Where a neighbouring field's value is unknown, I read it from the stub with `field(record(...))` before the tap and compare it after. That pins the "unchanged" claim without inventing data. Where the list itself shows the neighbour, I check its text instead, since those strings already appear in `myResumesShowTheirState` and in the comments. I assume `field` hands back a String, because every existing use compares it with a string literal. That still has to compile to be sure.

For the resume delete, the cancel branch today only asserts that resume 1 is still on the server. It says nothing about the list. I add a check that the list still reports 2 rows after 取消. After 确定, the existing test ends at one row and resume 1 gone. I add that this remaining row is the rejected resume, with 被打回 in `tv_stata` and 照片不清晰 in `tv_error`. Right now a deletion of row 0 that left the wrong row standing would go unnoticed.

The mirror case is missing too: deleting the rejected resume in row 1. It goes through the same dialog, so I assert the same question text in `tv_title1`, confirm with `tv_right` and wait for 删除成功. Then the list must hold one row, resume 1 must still be found on the server, and the surviving row must show 张明 and 已发布. This also makes sure the delete button acts on its own row and not always on the first.

For resend, the test already waits for row 0 to show 待审核 and checks resume 1's State is "0". Because it waits for a reload, the second row is freshly drawn from the server at that moment. Asserting that row 1 still reads 被打回 with 照片不清晰 shows only resume 1 went back to review. This assumes the reload keeps the order, which the existing wait on `row0` already assumes.

The invite test needs more than a new assertion. Opening the received list marks application 1 as read on the server, so its status becomes "1" without any tap. `receivedResumesOpenTheApplicant` has to wait for that. The invite test does not wait, and it then expects application 1's status to be "2". If the read mark lands after the invitation, it overwrites "2" with "1", so the test can fail for reasons that have nothing to do with inviting. Waiting on the same condition first removes that race. It also gives a settled point at which to read application 2's status. After the 已发送面试邀请 toast, application 1 must be "2" and application 2 must still hold the value read before the tap.

Deleting a received resume takes row 0, application 2, and sets its `del_receive` to "1". I read application 1's `del_receive` before the tap and check it is the same afterwards. I also check that the row left in the list is 李红's. That ties the list-side removal to the right record, just as the resume delete now does.

On the sent side, accepting an invitation sets application 3's status to "3". Applications 1 and 2 belong to the same user's received list. Accepting one's own application must not move them, so I read both statuses before the tap and compare after. Withdrawing sets `del_apply` on application 3 and keeps the record. What matters to the other party is that the employer still sees it. So `del_receive` on the same record must not change, and I read it before and compare it after. This matches how the user centre already treats these flags: it sets `del_receive` on application 2 directly, mirroring the hub's 删除 here.

The received list's second row has no test of its own. I add one that checks row 1's `tv_offername` is 李红. It then taps that row at position 2, because the list has a header and row 0 sits at position 1. The tap must start `PersonDetail2Activity` with type 1 and an id that is present and not "4". "4" is the id the first row opens. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import joins the others in alphabetical order. I check for a non-null id as well, because `assertNotEquals("4", null)` would pass on its own.

The hub test only compares the counts with the untouched data. The file already removes a resume from the stub's table in the add/edit test with `StubServer.data().table("resumes").remove(0)`. Doing that before opening the hub should give 我的简历（1） while the received and sent counts stay at 2 and 1. I keep the existing pattern: await the first count with `awaitText`, then read the other two at once. That shows the counts are fetched from the server, not fixed in the screen.

Two examples show the difference. Today, confirming the delete on row 0 passes with count 1 and resume 1 missing, whatever row is left. With the new checks, the run must also show 被打回 and 照片不清晰 in the remaining row 0. For the invite, today the run passes as soon as application 1 reads "2", and it can fail if the read mark overwrites it afterwards. With the new checks it first waits for "1", reads application 2's status, and after the invitation requires application 1 at "2" and application 2 at its earlier value.

Nothing already asserted is dropped or loosened, and the helpers `hub`, `list` and `row0` keep their signatures. The per-test `StubServer.reset()` still guarantees that the removal in the new hub test and the deletions in the other tests cannot leak into each other's counts.

@@ -23,6 +23,7 @@
 import static com.melledex.qizon.UserCentreTest.row;
 import static com.melledex.qizon.UserCentreTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,17 @@
   }
 
   @Test
+  public void theHubCountsFollowTheServer() throws Exception {
+    // The counts are loaded from the server after the hub opens, so a resume removed there
+    // beforehand is already missing from the first count while the other two stay as they are.
+    StubServer.data().table("resumes").remove(0);
+    OfferManageActivity hub = hub("13800000000");
+    awaitText(hub, R.id.tv_myoffer, "我的简历（1）");
+    assertEquals("已收简历（2）", text(hub, R.id.tv_receoffer));
+    assertEquals("已投简历（1）", text(hub, R.id.tv_sendoffer));
+  }
+
+  @Test
   public void myResumesShowTheirState() throws Exception {
     MyOfferListActivity my = list("13800000000", R.id.linear_myoffer, MyOfferListActivity.class, 2);
     ListView lv = my.findViewById(R.id.aty_prd_list);
@@ -145,12 +157,32 @@
     ask.findViewById(R.id.tv_left).performClick(); // 取消
     // Cancelling must leave resume 1 on the server.
     assertNotNull(find("resumes", "ID", "1"));
+    // The list keeps both rows as well.
+    assertEquals(2, own(my.findViewById(R.id.aty_prd_list)).getCount());
     row0(my).findViewById(R.id.tv_offerdel).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // 确定
     awaitToast("删除成功");
     // After confirming, both the list and the server lose resume 1, leaving one row.
     assertEquals(1, own(my.findViewById(R.id.aty_prd_list)).getCount());
     assertNull(find("resumes", "ID", "1"));
+    // The row that is left is the rejected resume, which keeps its state and reason.
+    assertEquals("被打回", text(row0(my), R.id.tv_stata));
+    assertEquals("照片不清晰", text(row0(my), R.id.tv_error));
+  }
+
+  @Test
+  public void deletingTheRejectedResumeKeepsThePublishedOne() throws Exception {
+    MyOfferListActivity my = list("13800000000", R.id.linear_myoffer, MyOfferListActivity.class, 2);
+    row(my.findViewById(R.id.aty_prd_list), 1).findViewById(R.id.tv_offerdel).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertEquals("删除简历将不可恢复，您确定要删除吗？", text(ask.getWindow().getDecorView(), R.id.tv_title1));
+    ask.findViewById(R.id.tv_right).performClick(); // 确定
+    awaitToast("删除成功");
+    assertEquals(1, own(my.findViewById(R.id.aty_prd_list)).getCount());
+    // Resume 1 is untouched: it stays on the server and is now the only row.
+    assertNotNull(find("resumes", "ID", "1"));
+    assertEquals("张明", text(row0(my), R.id.tv_name));
+    assertEquals("已发布", text(row0(my), R.id.tv_stata));
   }
 
   @Test
@@ -162,6 +194,9 @@
     // State field of 0 is then checked directly.
     Await.until("the reload", () -> "待审核".equals(text(row0(my), R.id.tv_stata)));
     assertEquals("0", field(record("resumes", "ID", "1"), "State"));
+    // Only resume 1 went back to review; the rejected one below it keeps its state and reason.
+    assertEquals("被打回", text(row(my.findViewById(R.id.aty_prd_list), 1), R.id.tv_stata));
+    assertEquals("照片不清晰", text(row(my.findViewById(R.id.aty_prd_list), 1), R.id.tv_error));
   }
 
   @Test
@@ -198,24 +233,51 @@
   }
 
   @Test
+  public void theOlderReceivedResumeOpensItsOwnApplicant() throws Exception {
+    ReceiverOfferListActivity got = list("13800000000", R.id.linear_receiveroffer, ReceiverOfferListActivity.class, 2);
+    ListView lv = got.findViewById(R.id.aty_prd_list);
+    // Row 1 holds application 1, the older one.
+    View second = row(lv, 1);
+    assertEquals("李红", text(second, R.id.tv_offername));
+    lv.performItemClick(second, 2, 1); // the header puts row 1 at position 2
+    Intent detail = nextStarted();
+    assertEquals(PersonDetail2Activity.class.getName(), detail.getComponent().getClassName());
+    // The tap opens this row's applicant, not the one the first row opens.
+    assertNotNull(detail.getStringExtra("id"));
+    assertNotEquals("4", detail.getStringExtra("id"));
+    assertEquals(1, detail.getIntExtra("type", 0));
+  }
+
+  @Test
   public void invitingAnApplicantTellsThem() throws Exception {
     ReceiverOfferListActivity got = list("13800000000", R.id.linear_receiveroffer, ReceiverOfferListActivity.class, 2);
+    // Opening the list marks application 1 as read. That is waited for first, so the read mark
+    // cannot land after the invitation and overwrite it, and application 2's status is taken
+    // only once the list has settled.
+    Await.until("the applications read", () -> "1".equals(field(record("applications", "id", "1"), "status")));
+    String other = field(record("applications", "id", "2"), "status");
     // With the newest first, row 1 holds application 1, so inviting it sets that record's status
     // to "2".
     row(got.findViewById(R.id.aty_prd_list), 1).findViewById(R.id.iv_mianshi).performClick(); // 李红
     awaitToast("已发送面试邀请");
     assertEquals("2", field(record("applications", "id", "1"), "status"));
+    // The newer application in row 0 is not invited along with it.
+    assertEquals(other, field(record("applications", "id", "2"), "status"));
   }
 
   @Test
   public void deletingAReceivedResumeDropsTheRow() throws Exception {
     ReceiverOfferListActivity got = list("13800000000", R.id.linear_receiveroffer, ReceiverOfferListActivity.class, 2);
+    String kept = field(record("applications", "id", "1"), "del_receive");
     row0(got).findViewById(R.id.tv_delete).performClick();
     awaitToast("删除成功");
     assertEquals(1, own(got.findViewById(R.id.aty_prd_list)).getCount());
     // Row 0 is application 2. Deleting it sets del_receive to "1" on the server record instead of
     // removing the record, while the row leaves the list.
     assertEquals("1", field(record("applications", "id", "2"), "del_receive"));
+    // The row that is left is application 1's, and that record keeps its own del_receive.
+    assertEquals("李红", text(row0(got), R.id.tv_offername));
+    assertEquals(kept, field(record("applications", "id", "1"), "del_receive"));
   }
 
   @Test
@@ -234,20 +296,28 @@
   @Test
   public void acceptingAnInvitation() throws Exception {
     SendOfferListActivity sent = list("13800000000", R.id.linear_sendoffer, SendOfferListActivity.class, 1);
+    String first = field(record("applications", "id", "1"), "status");
+    String second = field(record("applications", "id", "2"), "status");
     row0(sent).findViewById(R.id.tv_agree).performClick();
     awaitToast("已同意面试邀请");
     // Accepting sets application 3's status to "3".
     assertEquals("3", field(record("applications", "id", "3"), "status"));
+    // The applications this user received are not touched by accepting their own.
+    assertEquals(first, field(record("applications", "id", "1"), "status"));
+    assertEquals(second, field(record("applications", "id", "2"), "status"));
   }
 
   @Test
   public void withdrawingAnApplication() throws Exception {
     SendOfferListActivity sent = list("13800000000", R.id.linear_sendoffer, SendOfferListActivity.class, 1);
+    String received = field(record("applications", "id", "3"), "del_receive");
     row0(sent).findViewById(R.id.tv_delete).performClick();
     awaitToast("删除成功");
     assertEquals(0, own(sent.findViewById(R.id.aty_prd_list)).getCount());
     // Withdrawing empties the one-row list and sets del_apply on the record, which stays on the
     // server.
     assertEquals("1", field(record("applications", "id", "3"), "del_apply"));
+    // The employer's side of the same record is left as it was.
+    assertEquals(received, field(record("applications", "id", "3"), "del_receive"));
   }
 }
